Entity responses are hard to diagnose from logs. Printed, one shows only its class name and a hash, so nobody can tell which entity it was or what state it held. A response whose deleted flag contradicts its deletion date is also built in silence.

Make the printed form show the concrete type and all the common values, for subclasses that print nothing of their own too. When a response is constructed with a contradictory deletion state, leave a fine-level log message naming the entity and the contradiction. Such responses must still be accepted unchanged.

The class ends right after hashCode, with no toString, so printing an instance falls back to the one from Object: the class name, an at sign and the hash in hexadecimal. Because hashCode is built from uuid, name, deleted, deletedDate, updatedDate and companyId, that number does depend on the contents, but nobody can read them back out of it. A log line or a failed assertion that prints a response therefore says nothing useful about which entity is involved.

The second gap is in the constructor. It stores deletedDate, updatedDate and companyId and then finishes, whatever the combination. The deleted flag and deletedDate describe the same fact twice, so they can contradict each other: a flag of true with no date, or a flag of false with a date. A client reading one field then draws a different conclusion from a client reading the other, and the server side leaves no trace of where the odd pair was built. Construction is the best moment to notice, since the fields are final and the values are still close to whatever supplied them.

Take uuid a1, name Backup, deleted true, a null deletedDate, updatedDate 2024-01-01T00:00:00Z and companyId c7. Today construction is silent, and printing gives the class name plus a hash. With the new code the log at fine level reads "EntityResponse a1 of company c7 is marked deleted but has no deletion date", and printing gives "EntityResponse{uuid=a1, name=Backup, deleted=true, deletedDate=null, updatedDate=2024-01-01T00:00:00Z, companyId=c7}". If the flag is false and the date is 2024-03-01T10:00:00Z, the message ends in "is not marked deleted but has deletion date 2024-03-01T10:00:00Z" instead.

I considered throwing on a contradictory pair, or deriving one field from the other. Both would change what callers get today, and I don't know that every contradiction is a mistake; older records probably exist that were flagged before a date was kept. A diagnostic should report and leave the values alone. For the same reason I choose the fine level over a warning: responses are probably built for every item of a listing, and one old record could otherwise fill the log on each request. Someone chasing the problem can turn the level up for this one logger.

The check runs as the last step of the constructor, when all the final fields it reads are assigned. It must not build its text through toString, tempting as that is. A subclass may override toString, and at this point the subclass's own fields are still unset, so the message could be misleading or the override could fail. Reading uuid, companyId, deleted and deletedDate directly avoids that. The text is built in a supplier, so a contradictory response costs only a comparison and a small lambda when fine logging is off, and a consistent one returns before even that.

Subclasses matter here. A backup tenant response extends this class and calls super.equals and super.hashCode, so its instances pass through this constructor as well. Using getClass().getSimpleName() in both texts makes them name the concrete type. Its printed form changes too unless it already overrides toString, which still has to be checked; I also need to check that nothing parses the old printed form, though a text containing a hash makes that unlikely.

For the logger I use java.util.logging, which needs no new dependency. The field is static, so Java serialization ignores it, and serialVersionUID is written out explicitly, so the added members do not alter it. It carries no @Expose, and Gson skips static fields by default. One limit is worth knowing: Java deserialization of a Serializable class does not run its constructor, so a contradictory instance read back that way is not reported a second time.

A test should attach a handler to the logger at fine level and cover the four combinations of flag and date: exactly one record for each contradictory pair, none for the two consistent ones, and getters that return the given values in every case. Another should pin the printed text, including null values, which appear as the word null, and a small subclass whose own simple name must come first.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * Common state of an entity in a REST response: its identity, name, owning company and
@@ -23,6 +24,11 @@
      * serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -6302951364783213017L;
+
+    /**
+     * Static, so it is no part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityResponse.class.getName());
 
     @Expose
     @Since(1.0)
@@ -58,6 +64,9 @@
         this.deletedDate = deletedDate;
         this.updatedDate = updatedDate;
         this.companyId = companyId;
+
+        // Runs last because it reads the fields assigned above.
+        logDeletionMismatch();
     }
 
     public String getUuid() {
@@ -111,4 +120,36 @@
         // Hashes exactly the fields equals compares, so equal objects get equal hash codes.
         return Objects.hash(uuid, name, deleted, deletedDate, updatedDate, companyId);
     }
+
+    /**
+     * Describes the common state for logs and test failures. The concrete class name comes first,
+     * so a subclass without its own toString is still recognisable.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{"
+                + "uuid=" + uuid
+                + ", name=" + name
+                + ", deleted=" + deleted
+                + ", deletedDate=" + deletedDate
+                + ", updatedDate=" + updatedDate
+                + ", companyId=" + companyId
+                + "}";
+    }
+
+    /**
+     * Logs, at fine level, a deleted flag and a deletion date that contradict each other. The
+     * values are only reported, never corrected or rejected.
+     */
+    private void logDeletionMismatch() {
+        if (deleted == (deletedDate != null)) {
+            return;
+        }
+        // Does not use toString: a subclass may override it, and the subclass fields are not yet
+        // set while this constructor runs.
+        LOGGER.fine(() -> getClass().getSimpleName() + " " + uuid + " of company " + companyId
+                + (deleted
+                ? " is marked deleted but has no deletion date"
+                : " is not marked deleted but has deletion date " + deletedDate));
+    }
 }
